The core rules test spells out the same mechanics again and again. Reading one string from quran.db repeats the cursor code in two helpers, and both ignore whether a row matched. Reading a file as UTF-8 text, opening the input dialog, starting a failing download and waiting for its callback, and splitting a stored "hour:minute" time are each written out more than once. Each should exist once, so the tests read as the rules they check. A lookup that matches no row should fail with a clear assertion naming the query, not a cursor error. No check may be dropped or loosened.

The two private readers at the top, `quranVersion` and `noteOf`, each open a try-with-resources cursor on `QuranDbHelper.quranDb`, call `moveToNext()`, throw away what it returns, and return `getString(0)`. Only the SQL text and the bound arguments differ. Because the result of `moveToNext()` is ignored, a query that matches no row fails inside `getString(0)` with a cursor index error. That error says nothing about which lookup came back empty. For the upgrade test that is a real weakness. If the restore step ever lost the note row for surah 1, ayah 3, the failure would point at cursor internals and not at the note lookup.

I want one query helper that takes the SQL and the arguments as varargs. It asserts that a row exists, using the SQL as the message, and returns the first column. `quranVersion` and `noteOf` then become one-line callers. Their names and results stay the same, so the upgrade test still compares "71" and "my note" exactly as before. This sharpens the check: a missing row is now an assertion failure naming the query, where before it was an incidental exception. The comment on `noteOf` still holds, because I keep passing `"" + surah` and `"" + ayah`, which rawQuery binds as text. For `noteOf(1, 3)` the arguments are "1" and "3" before and after the change.

I thought about widening the helper to take the database as a parameter, so it could also serve the `prayerTimesDb` query in the prefs test. That would mean naming the type of those static handles. It is probably `SQLiteDatabase`, but I would be adding an import on a guess. That query also builds its column name from `next.name` and already asserts `moveToNext()`. So I leave it as it stands and keep the helper bound to `quranDb`, the only database the two duplicated readers use.

The second duplication is reading a whole file as UTF-8. It appears once for the backup file `tn_backup.hjs` in the upgrade test and once for the extracted `page001.png` in the zip test. Both wrap `Files.readAllBytes(file.toPath())` in `new String(..., StandardCharsets.UTF_8)` across two lines. A small static reader that takes a `File` makes both asserts fit on one line. The checks stay the same: `contains("my note")` on the backup and equality with "page001.png" for the extracted entry. `Files` and `StandardCharsets` are still used, so the imports stay as they are.

The callback routing test opens the input dialog twice with the same call, `createInputDialog(activity, null, input, "t", "m", "h", false)`. Each time it follows with `ShadowDialog.getLatestDialog()`. An instance helper that takes the callback, opens the dialog and returns the latest dialog holds that pair in one place. The first use keeps a local `dialog`, types " 7 " into `R.id.txtInput` and clicks confirm. The second clicks `R.id.btnNegative` straight on the returned dialog. The final assert on `[confirm:7]` is unchanged. The helper takes an `ActionCallback`, because the test's `Recorder` extends it and that is the type the anonymous callbacks elsewhere already satisfy.

The same test starts two downloads against the closed port. Each one calls `AppConstants.downloadFile("tmp", "none.mp3", url, callback)` and then `TestApp.await` until its own list has at least one entry. The only differences are the callback and the list being watched. A static helper takes the url, the list and the callback, starts the download and waits with the same condition, `heard.size() >= 1`. The lambda captures the list parameter, which is effectively final. The explanatory comment about the download finishing off the test thread moves onto that helper, where the waiting now happens. The asserts `[error]` and `[complete]` stay in the test body right after each call, so the expectations are still spelled out where the hooks are written. I declare the helper `throws Exception`, since the test method already does and I would rather not guess what `TestApp.await` declares.

One alternative is a single parameterised check that takes the expected list text as an argument and asserts inside the helper. I prefer to keep each assertion visible next to the anonymous class whose overrides explain it. The two cases are the point of the test: onError heard only where written, onComplete reached when only it is written. Hiding the expected strings inside a helper would make that harder to read.

In the prefs test, the stored prayer time is parsed twice with `substring` and `indexOf(':')`, once for the hour and once for the minute. Splitting the string once on ':' gives both parts. For "12:35" the current code parses "12" and "35", and the split gives ["12", "35"], so both compare hour 12 and minute 35 to `next.time`. For "05:07", `parseInt` yields 5 and 7 either way. I add an assertion that the split produced exactly two parts, with the stored time as the message. That rule was only implicit before: a value like "12:35:00" would already fail, since `parseInt("35:00")` throws. Now it fails with a message that shows the stored value.

The existing comment above that parse talks about "12:35" splitting at the colon into hour 12 and minute 35. It stays true under the single split, so it needs no change. The `try` around the prayer-times cursor and its `assertTrue(c.moveToNext())` stay as they are.

Edge cases: the new query helper asserts before it reads, so `quranVersion()` after the forced downgrade still reads the one `db_version` row, and a missing config row now fails with the SELECT as the message. The file reader throws `IOException`. Both callers sit in methods that already declare `throws Exception`, so nothing else has to change there. The dialog helper depends on `activity`, which `setUp` assigns before every test, so it has to be an instance method, not a static one.

Nothing outside the test class changes. Every public name stays, and the calls into `QuranDbHelper`, `DialogHelper`, `AppConstants`, `BackupFiles`, `ZipExtractor` and `TestApp` are the same calls with the same arguments. No new import is needed.

The test should still pin down everything it pins today: the version going back to "71", the note surviving both constructions, the trimmed "confirm:7", the error-only and complete-only routing, and the hour and minute of the next prayer. It adds two things: a named failure when a quran.db lookup returns no row, and an explicit two-part shape for the stored time.

@@ -82,14 +82,20 @@
     }
 
     /**
-     * Reads the single db_version row of the config table; the try block closes the cursor even
-     * when an assert fails later.
+     * Runs a query on quranDb that must match at least one row and returns the first column of
+     * that row; a query that matches nothing fails with the SQL as the message. The try block
+     * closes the cursor even when an assert fails later.
      */
+    private static String firstString(String sql, String... args) {
+        try (Cursor c = QuranDbHelper.quranDb.rawQuery(sql, args)) {
+            assertTrue(sql, c.moveToNext());
+            return c.getString(0);
+        }
+    }
+
+    /** Reads the single db_version row of the config table. */
     private static String quranVersion() {
-        try (Cursor c = QuranDbHelper.quranDb.rawQuery("SELECT val FROM config WHERE mkey=?", new String[]{"db_version"})) {
-            c.moveToNext();
-            return c.getString(0);
-        }
+        return firstString("SELECT val FROM config WHERE mkey=?", "db_version");
     }
 
     /**
@@ -97,11 +103,12 @@
      * with an empty string turns each int into its decimal text.
      */
     private static String noteOf(int surah, int ayah) {
-        try (Cursor c = QuranDbHelper.quranDb.rawQuery("SELECT note FROM quran WHERE surah_id=? AND verse_id=?",
-                new String[]{"" + surah, "" + ayah})) {
-            c.moveToNext();
-            return c.getString(0);
-        }
+        return firstString("SELECT note FROM quran WHERE surah_id=? AND verse_id=?", "" + surah, "" + ayah);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -141,8 +148,7 @@
         // and the bookmark and note are back.
         new QuranDbHelper(activity);
         assertEquals("71", quranVersion());
-        assertTrue(new String(Files.readAllBytes(new File(BackupFiles.backupDirectory, "tn_backup.hjs").toPath()),
-                StandardCharsets.UTF_8).contains("my note"));
+        assertTrue(readText(new File(BackupFiles.backupDirectory, "tn_backup.hjs")).contains("my note"));
         assertTrue(QuranDbHelper.hasEvent(1, 2, QuranDbHelper.EVENT_LIST_BOOKMARK));
         assertEquals("my note", noteOf(1, 3));
     }
@@ -155,6 +161,21 @@
         public void onConfirm() {
             heard.add("confirm:" + value);
         }
+    }
+
+    /** Opens the input dialog the routing test uses with callback and returns it as the latest dialog. */
+    private Dialog openInputDialog(ActionCallback callback) {
+        DialogHelper.createInputDialog(activity, null, callback, "t", "m", "h", false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the download of url with callback. TestApp.await waits until the callback has written
+     * to heard because the download finishes off the test thread.
+     */
+    private static void downloadAndAwait(String url, List<String> heard, ActionCallback callback) throws Exception {
+        AppConstants.downloadFile("tmp", "none.mp3", url, callback);
+        TestApp.await(() -> heard.size() >= 1);
     }
 
     @Test
@@ -180,14 +201,12 @@
         Recorder input = new Recorder();
         // The " 7 " typed below arrives as "confirm:7", so the text is trimmed before it reaches
         // value.
-        DialogHelper.createInputDialog(activity, null, input, "t", "m", "h", false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInputDialog(input);
         ((EditText) dialog.findViewById(R.id.txtInput)).setText(" 7 ");
         dialog.findViewById(R.id.btnConfirm).performClick();
         // A second dialog closed with the negative button must add nothing, so heard still holds
         // the single confirm.
-        DialogHelper.createInputDialog(activity, null, input, "t", "m", "h", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        openInputDialog(input).findViewById(R.id.btnNegative).performClick();
         assertEquals("[confirm:7]", input.heard.toString());
 
         // a failed download (nothing listens on the port): onError where written, else it counts as done
@@ -201,7 +220,7 @@
         final List<String> errors = new ArrayList<>();
         // With both hooks written, the failure must reach onError only; "complete" in the list
         // would break the assert below.
-        AppConstants.downloadFile("tmp", "none.mp3", url, new ActionCallback() {
+        downloadAndAwait(url, errors, new ActionCallback() {
             @Override
             public void onError(DownloadError error) {
                 errors.add("error");
@@ -212,19 +231,16 @@
                 errors.add("complete");
             }
         });
-        // TestApp.await waits for the condition because the download finishes off the test thread.
-        TestApp.await(() -> errors.size() >= 1);
         assertEquals("[error]", errors.toString());
         final List<String> done = new ArrayList<>();
         // With only onComplete written, the same failure reaches onComplete, so an unhandled error
         // still ends the job.
-        AppConstants.downloadFile("tmp", "none.mp3", url, new ActionCallback() {
+        downloadAndAwait(url, done, new ActionCallback() {
             @Override
             public void onComplete() {
                 done.add("complete");
             }
         });
-        TestApp.await(() -> done.size() >= 1);
         assertEquals("[complete]", done.toString());
     }
 
@@ -258,8 +274,10 @@
             String time = c.getString(0);
             // Times are stored as hour:minute text, so "12:35" splits at the colon into hour 12
             // and minute 35.
-            assertEquals(Integer.parseInt(time.substring(0, time.indexOf(':'))), next.time.get(Calendar.HOUR_OF_DAY));
-            assertEquals(Integer.parseInt(time.substring(time.indexOf(':') + 1)), next.time.get(Calendar.MINUTE));
+            String[] hourMinute = time.split(":");
+            assertEquals(time, 2, hourMinute.length);
+            assertEquals(Integer.parseInt(hourMinute[0]), next.time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(Integer.parseInt(hourMinute[1]), next.time.get(Calendar.MINUTE));
         }
         assertEquals(next.name, PrefsHelper.prayerNames[next.index]);
 
@@ -317,8 +335,7 @@
         }
         try (ZipFile file = new ZipFile(zip)) {
             ZipExtractor.extractEntry(file, file.getEntry("page001.png"), target.getPath());
-            assertEquals("page001.png", new String(Files.readAllBytes(new File(target, "page001.png").toPath()),
-                    StandardCharsets.UTF_8));
+            assertEquals("page001.png", readText(new File(target, "page001.png")));
             for (String name : new String[]{"../evil.png", "../images2/x.png"}) {
                 try {
                     ZipExtractor.extractEntry(file, file.getEntry(name), target.getPath());
